The text validators are probably called on every keystroke, yet their tests only use short inputs, the longest being a few dozen characters. If a validator's cost grew sharply with the length of the text, every check would still pass while a pasted block of text could freeze the form.

Extend the validation tests so that the password, email, URL, length and digit-code validators are also exercised with very long text. They must still return the right result, and a test that takes unreasonably long must fail instead of hanging. All existing checks stay as they are.

Validators of this kind sit behind text fields, so they probably run each time the text changes. That makes them a hot path in the user interface even though each one does little work. The production classes are not what I am changing here. What the tests can contribute is a guard that notices when one of these calls becomes expensive.

At present they cannot notice that. The email test passes "mail me@example.com", which is 19 characters, and the URL test passes "see https://example.com", which is 23. The length test goes up to 51 characters, and the digit test stops at seven digits. At such sizes a quadratic algorithm is indistinguishable from a linear one, and even a badly backtracking pattern may finish quickly enough to look harmless. There is also no time limit, so a validator that did blow up would stall the run without a clear failure.

The cause is therefore twofold: the inputs are too small, and nothing bounds the duration. Fixing only one half does not help much. Long inputs without a limit turn a slow validator into a hanging test, and a limit over inputs of this size almost never triggers. I want both, with the ordinary result assertions kept next to them, because a fast wrong answer is no use.

For the limit I choose JUnit's `Timeout` rule with 10 seconds per test. The alternative is a timeout argument on individual `@Test` annotations, but then the number has to be repeated and a later test can easily forget it. Measuring elapsed time by hand is worse, since the measurement is only compared after the call returns, which a runaway call may never do. The rule also covers the existing tests, and they gain only a very generous upper bound.

I do not want a tight limit or a benchmark in a unit test. Class loading and a busy build machine would make a budget of milliseconds unreliable. With 200,000 characters of filler, a linear scan should be far below 10 seconds, while exponential backtracking would practically never finish. A quadratic scan needs on the order of tens of billions of steps, so it will probably exceed the limit too, although a very cheap quadratic loop could slip under it. Small constant-factor slowdowns are outside what this guard can detect.

The shape of the input matters as much as its size. If the deciding character comes first, a validator can return immediately and the length proves nothing. So I build each long text as repeated filler followed by a short ending, and let the ending decide wherever possible. A small helper, `padded`, repeats the filler until it fills `LONG_LENGTH` and appends the ending. Every filler I use has one, four or five characters, each of which divides 200,000 evenly, so the filler is always exactly that long.

The email case shows the difference. Today "mail me@example.com" gives `WrongFormat` because the address is preceded by other text. The new input repeats "mail " 40,000 times before the same address, which makes 200,014 characters, and must give `WrongFormat` as well. A validator that matches the whole string can reject it at the first space, while one that searches for an address has to work through the filler and would then wrongly accept it. A text of 200,000 spaces must give `Blank`, just as two spaces do, and that answer does require looking at every character.

The URL case follows the same idea. "see " repeated 50,000 times before "https://example.com" is 200,019 characters long and still has to be `WrongFormat`. I deliberately do not assert that an extremely long path is a valid URL, because nothing in the current checks says whether the format caps the length, and a performance guard should not invent such a rule.

For passwords I cover all three entry points. A tab after the filler must give `Blank`. Two passwords that differ only in their last character must give `RepeatPasswordError` as a confirmation and `Valid` as a new password, and two equal ones must give `Valid` and `SamePasswordError` respectively. The equal texts are built separately, so a comparison cannot finish early just because both arguments are the same object. These expectations assume that the password validator has no upper length limit. None of the results I use here suggests one, but that is worth confirming against the implementation.

The length validator needs care around its bounds. I set the maximum to one below the text length and expect `TooLong`, then one above and expect `Valid`, so I do not claim anything about the case where both are equal. For `SimpleValidatorDefaults` the existing checks say that the third argument 0 gives `TooLong` and 4 gives `Valid` for 51 characters. The same pair has to hold for 200,000 characters if 4 really lifts the upper limit, so the long case also sharpens that rule a little.

For digit codes, a string of 200,000 ones followed by a letter is checked with `maxDigits` equal to its own length, 200,001. The length alone then gives no reason to reject it, and `Invalid` has to come from the final letter. The same text with `maxDigits` 6 must be `Invalid` too. `DigitOnlyValidator` gets the filler with " 4" at the end and must answer `Invalid`, as it does for "12 4".

Two comments need attention along the way. The note on the shared `password` validator counts three password tests and has to say four, and the description at the top should mention the long inputs and the time limit. Memory is not a concern, since each text is a few hundred thousand characters at most, and a failing assertion prints only enum values, not the long text itself.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of the app's text validators: the password, confirmation and new-password checks,
  * email and URL format, length limits, and two-factor digit codes. Each test feeds edge inputs
- * straight to one validator and compares the result enum.
+ * straight to one validator and compares the result enum. Very long inputs run under a time limit,
+ * so a validator whose cost explodes with the length of the text fails here.
  */
 package com.beltenia.android.ui.core.util.validation
 
@@ -22,14 +23,38 @@
 import com.beltenia.android.ui.core.util.validation.url.UrlValidationResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Timeout
+
+/**
+ * Number of filler characters in the long inputs, far beyond what a user types.
+ */
+private const val LONG_LENGTH = 200_000
+
+/**
+ * Generous for linear work on a slow machine, but out of reach for runaway backtracking.
+ */
+private const val TIME_LIMIT_SECONDS = 10L
 
 class ValidationRulesTest {
 
     /**
-     * Shared by the three password tests; each call passes all of its input as arguments.
+     * Applies to each test separately and fails it instead of letting it hang.
+     */
+    @get:Rule
+    val timeLimit: Timeout = Timeout.seconds(TIME_LIMIT_SECONDS)
+
+    /**
+     * Shared by the four password tests; each call passes all of its input as arguments.
      */
     private val password = PasswordValidatorImpl()
+
+    /**
+     * Repeats [filler] up to [LONG_LENGTH] characters and puts [ending] after it.
+     */
+    private fun padded(filler: String, ending: String): String =
+        filler.repeat(LONG_LENGTH / filler.length) + ending
 
     @Test
     fun passwordRejectsTabsAndNewlinesButKeepsInnerSpaces() {
@@ -55,6 +80,19 @@
     }
 
     @Test
+    fun longPasswordsAreJudgedByTheirEnding() {
+        assertEquals(PasswordValidationResult.Blank, password.validate(padded("a", "\tdef")))
+        // The equal texts are separate objects, so comparing them has to read every character.
+        val first = padded("a", "1")
+        val same = padded("a", "1")
+        val other = padded("a", "2")
+        assertEquals(PasswordValidationResult.RepeatPasswordError, password.validateConfirmation(first, other))
+        assertEquals(PasswordValidationResult.Valid, password.validateConfirmation(first, same))
+        assertEquals(PasswordValidationResult.SamePasswordError, password.validateNewPassword(first, same))
+        assertEquals(PasswordValidationResult.Valid, password.validateNewPassword(first, other))
+    }
+
+    @Test
     fun emailValidatorFromItsFactoryChecksTheWholeInput() {
         // The factory's product is cast to EmailValidator, so a different type from get() fails
         // the test here.
@@ -64,6 +102,9 @@
         // string.
         assertEquals(EmailValidationResult.WrongFormat, email.validate("mail me@example.com"))
         assertEquals(EmailValidationResult.Valid, email.validate("me@example.com"))
+        // The same two rejections hold for very long text, with the address only at its end.
+        assertEquals(EmailValidationResult.Blank, email.validate(padded(" ", "")))
+        assertEquals(EmailValidationResult.WrongFormat, email.validate(padded("mail ", "me@example.com")))
     }
 
     @Test
@@ -72,6 +113,8 @@
         // Likewise, a URL preceded by other text is rejected.
         assertEquals(UrlValidationResult.WrongFormat, url.validate("see https://example.com"))
         assertEquals(UrlValidationResult.Valid, url.validate("https://example.com/path"))
+        // A very long text before the URL changes nothing.
+        assertEquals(UrlValidationResult.WrongFormat, url.validate(padded("see ", "https://example.com")))
     }
 
     @Test
@@ -86,6 +129,12 @@
         // The same 51-character text is TooLong with third argument 0 and Valid with 4.
         assertEquals(ValidationResult.TooLong, SimpleValidator.SimpleValidatorDefaults.validate(length, long, 0))
         assertEquals(ValidationResult.Valid, SimpleValidator.SimpleValidatorDefaults.validate(length, long, 4))
+        // The limits work the same way for very long text, just below and just above its length.
+        val veryLong = padded("a", "")
+        assertEquals(ValidationResult.TooLong, length.validate(1, veryLong.length - 1, veryLong))
+        assertEquals(ValidationResult.Valid, length.validate(1, veryLong.length + 1, veryLong))
+        assertEquals(ValidationResult.TooLong, SimpleValidator.SimpleValidatorDefaults.validate(length, veryLong, 0))
+        assertEquals(ValidationResult.Valid, SimpleValidator.SimpleValidatorDefaults.validate(length, veryLong, 4))
     }
 
     @Test
@@ -101,5 +150,14 @@
         // DigitOnlyValidator reports an inner space as Invalid, whereas DigitValidatorImpl
         // reported inner whitespace as Blank.
         assertEquals(TwoFactorCodeResult.Invalid, DigitOnlyValidator().validate("12 4"))
+        // With maxDigits equal to the length, only the letter at the very end makes the code
+        // Invalid.
+        val letterLast = padded("1", "a")
+        assertEquals(
+            DigitCodeResult.Invalid,
+            digits.validate(TwoFactorDigitCodeState(letterLast, maxDigits = letterLast.length))
+        )
+        assertEquals(DigitCodeResult.Invalid, digits.validate(TwoFactorDigitCodeState(letterLast, maxDigits = 6)))
+        assertEquals(TwoFactorCodeResult.Invalid, DigitOnlyValidator().validate(padded("1", " 4")))
     }
 }
